The recording screen's two dialogs restore the saved choice with copy-pasted blocks. The audio-source dialog has eight near-identical blocks, each naming all eight radios by hand, and the record-mode dialog repeats the same pattern for two radios. Adding a source, or fixing one block, means touching every block, and a single missed radio would leave two options ticked. Both dialogs should follow one written-down rule instead. The last saved flag that is true wins, every other radio in the dialog is cleared, and nothing is touched when no flag is set. What the user sees must stay exactly the same.

Today the sources dialog in onCreate restores its saved choice with a long run of if statements. There is one for each of defaultSourceChecked, microphoneChecked, uplinkChecked, downlinkChecked, callChecked, cameraChecked, recognitionChecked and communicationChecked. Each block sets its own radio checked and then sets the other seven to unchecked. The record-mode dialog does the same thing on a smaller scale: if autoChecked, tick auto and clear manual; then if manualChecked, tick manual and clear auto.

The behaviour is clear, and the comments even spell it out: the blocks run in a fixed order, so the last true flag wins. The problem is how that rule is written down. The rule exists only because every block happens to clear exactly the right seven radios. Nothing enforces it.

The blocks already drift in layout. Some put the opening brace on the condition line and some on the next line. The order in which the "other" radios are cleared also differs from block to block, so checking that each block clears the right seven means reading all of them carefully. Adding a ninth source would mean adding a ninth block and an extra clearing line in each of the existing eight. Forgetting one clearing line would leave two radios ticked for a particular combination of flags.

I want the rule stated once. I will add a private static helper that takes an array of RadioButton and a parallel array of boolean flags. It finds the index of the last true flag. If there is none, it returns without touching anything. Otherwise it calls setChecked on every radio, passing true only for the chosen index. Both dialogs then call this helper, each with its radios and flags listed in the same order as the current blocks.

Keeping that order is what preserves "last true wins" exactly. For sources the order is default, microphone, uplink, downlink, call, camera, recognition, communication. For the record mode it is auto then manual.

I considered keeping the blocks and only pulling each one's seven clearing calls into a small "clear all except" method. That would still leave eight conditionals, and it would keep the ordering rule implicit. A single pass that picks the winner first and then applies it states the rule in one place. It also makes the order visible as the order of the array literal.

I also considered a RadioGroup-style approach that only checks the winner and relies on mutual exclusion. I cannot be sure the dialog layouts wrap these radios in a RadioGroup. Even if they do, explicitly clearing the others matches what the current code does.

Now the edge cases. With no flag true, the current code runs no block at all, so every radio keeps the state its layout gives it. The helper's early return keeps exactly that. I deliberately do not clear everything in that case. That would change what the user sees on a fresh start if a layout pre-ticks a default.

With one flag true, the current code ticks that radio and clears the rest, and so does the helper.

With several flags true, the current code runs several blocks in sequence. The final state is decided entirely by the last true block, because each block sets all eight radios. The helper jumps straight to that final state.

The intermediate states differ: the old code may briefly tick the microphone radio before the call block clears it. That is harmless, because the OnCheckedChangeListeners are attached only after the restore. Both dialogs' comments say so, and the helper call sits in the same spot, before the listener wiring. No listener can observe the intermediate states, so none fires during the restore.

Two worked examples. Suppose microphoneChecked and callChecked are both true and everything else is false. The current code runs the microphone block, then the call block, and ends with only callRadio checked. In the helper, the scan finds index 1 and then index 4, so chosen is 4. The loop sets callRadio to true and the other seven to false. The result is the same.

Now suppose autoChecked and manualChecked are both true in the record-mode dialog. The current code ticks auto, then the manual block ticks manual and clears auto. In the helper the flags array is {true, true}, chosen is 1, so manualRadio is checked and autoRadio is cleared. Again the result is the same, and the comment next to the call says manual comes last and wins.

The helper reads flags.length to find the winner and radios.length to apply it. At both call sites the two array literals are written side by side with the same number of entries, two and eight. I don't think a length check earns its place here. The arrays are built inline right next to each other, not passed in from outside.

The helper is static and private. It touches no instance state, and nothing outside the class should depend on it. All the public fields keep their names and meanings: the radios, cancelText, and the *Checked flags. The listener classes in app.settings.listener receive the activity and probably read or write those fields, so leaving them untouched matters.

The comments around the restores need adjusting. The record-mode comment talks about "the manual block" running last, and there will be no blocks any more. I will reword it to say that manual is last in the list. The sources comment says "each block ticks one source and clears the other seven". I will rewrite it to say the radios and flags are listed in the same order and the last true flag wins, keeping the microphone-and-call example because it is still accurate. The class-level comment and the comment on the flags still hold, since the restore with no flag set still changes nothing.

A test for this would best target the helper's rule, driven through the dialogs with a Robolectric-style activity launched with pos 1. One case has no flags set and checks that each radio keeps its layout state. Another has a single flag set and checks that only that radio is ticked. Another has several flags set, including the first and the last in the list, and checks that only the last one is ticked. For the record mode, a test with both flags true should end with manual ticked and auto clear. Each case should also confirm that no listener fired during the opening of the dialog. That last check guards against someone later moving the restore below the listener wiring.

@@ -90,6 +90,29 @@
  * no listeners.
  */
 public int position;
+/**
+ * Ticks the radio whose flag is the last true one in the list and clears every other radio in the
+ * set. With no flag true nothing is touched, so the radios keep the state their layout gives them.
+ */
+private static void restoreChoice(RadioButton[] radios, boolean[] flags)
+{
+int chosen=-1;
+for(int i=0;i<flags.length;i++)
+{
+if(flags[i])
+{
+chosen=i;
+}
+}
+if(chosen<0)
+{
+return;
+}
+for(int i=0;i<radios.length;i++)
+{
+radios[i].setChecked(i==chosen);
+}
+}
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
@@ -141,19 +164,11 @@
 cancelText=(TextView)recordMode.findViewById(R.id.txtcancel);
 autoRadio=(RadioButton)recordMode.findViewById(R.id.redioauto);
 manualRadio=(RadioButton)recordMode.findViewById(R.id.rediomenu);
-// The saved choice is applied after show(). If both flags are true, the manual block runs last and
-// wins.
+// The saved choice is applied after show(). If both flags are true, manual comes last in the list
+// and wins.
 recordMode.show();
-if (autoChecked) {
-
-autoRadio.setChecked(true);
-manualRadio.setChecked(false);
-}
-if (manualChecked) {
-
-manualRadio.setChecked(true);
-autoRadio.setChecked(false);
-}
+restoreChoice(new RadioButton[]{autoRadio,manualRadio},
+new boolean[]{autoChecked,manualChecked});
 // The listeners are attached after the restore, so ticking the saved radio above does not fire
 // them. For example, with autoChecked true the auto radio opens checked, and AutoRecordListener is
 // called only on a later user change.
@@ -184,99 +199,14 @@
 recognitionRadio=(RadioButton)Sources.findViewById(R.id.redioreco);
 communicationRadio=(RadioButton)Sources.findViewById(R.id.rediocommu);
 Sources.show();
-// Each block ticks one source and clears the other seven, and the blocks run in a fixed order, so
-// the last true flag wins. For example, with both microphoneChecked and callChecked true, only the
-// call radio ends up checked.
-if(defaultSourceChecked){
-defaultSourceRadio.setChecked(true);
-microphoneRadio.setChecked(false);
-uplinkRadio.setChecked(false);
-downlinkRadio.setChecked(false);
-callRadio.setChecked(false);
-cameraRadio.setChecked(false);
-recognitionRadio.setChecked(false);
-communicationRadio.setChecked(false);
-}
-
-if(microphoneChecked) {
-microphoneRadio.setChecked(true);
-defaultSourceRadio.setChecked(false);
-uplinkRadio.setChecked(false);
-downlinkRadio.setChecked(false);
-callRadio.setChecked(false);
-cameraRadio.setChecked(false);
-recognitionRadio.setChecked(false);
-communicationRadio.setChecked(false);
-}
-
-if(uplinkChecked)
-{
-uplinkRadio.setChecked(true);
-defaultSourceRadio.setChecked(false);
-microphoneRadio.setChecked(false);
-downlinkRadio.setChecked(false);
-callRadio.setChecked(false);
-cameraRadio.setChecked(false);
-recognitionRadio.setChecked(false);
-communicationRadio.setChecked(false);
-}
-
-if(downlinkChecked)
-{
-downlinkRadio.setChecked(true);
-defaultSourceRadio.setChecked(false);
-uplinkRadio.setChecked(false);
-microphoneRadio.setChecked(false);
-callRadio.setChecked(false);
-cameraRadio.setChecked(false);
-recognitionRadio.setChecked(false);
-communicationRadio.setChecked(false);
-}
-
-if(callChecked) {
-callRadio.setChecked(true);
-defaultSourceRadio.setChecked(false);
-uplinkRadio.setChecked(false);
-downlinkRadio.setChecked(false);
-microphoneRadio.setChecked(false);
-cameraRadio.setChecked(false);
-recognitionRadio.setChecked(false);
-communicationRadio.setChecked(false);
-}
-
-if(cameraChecked) {
-cameraRadio.setChecked(true);
-defaultSourceRadio.setChecked(false);
-uplinkRadio.setChecked(false);
-downlinkRadio.setChecked(false);
-callRadio.setChecked(false);
-microphoneRadio.setChecked(false);
-recognitionRadio.setChecked(false);
-communicationRadio.setChecked(false);
-}
-
-if(recognitionChecked) {
-recognitionRadio.setChecked(true);
-defaultSourceRadio.setChecked(false);
-uplinkRadio.setChecked(false);
-downlinkRadio.setChecked(false);
-callRadio.setChecked(false);
-cameraRadio.setChecked(false);
-microphoneRadio.setChecked(false);
-communicationRadio.setChecked(false);
-}
-
-if(communicationChecked)
-{
-communicationRadio.setChecked(true);
-defaultSourceRadio.setChecked(false);
-uplinkRadio.setChecked(false);
-downlinkRadio.setChecked(false);
-callRadio.setChecked(false);
-cameraRadio.setChecked(false);
-recognitionRadio.setChecked(false);
-microphoneRadio.setChecked(false);
-}
+// The radios and flags are listed in the same order, and the last true flag wins: its radio is
+// ticked and the other seven are cleared. For example, with both microphoneChecked and callChecked
+// true, only the call radio ends up checked.
+restoreChoice(
+new RadioButton[]{defaultSourceRadio,microphoneRadio,uplinkRadio,downlinkRadio,
+callRadio,cameraRadio,recognitionRadio,communicationRadio},
+new boolean[]{defaultSourceChecked,microphoneChecked,uplinkChecked,downlinkChecked,
+callChecked,cameraChecked,recognitionChecked,communicationChecked});
 
 // As in the record-mode dialog, these listeners are attached only after the restore, so restoring
 // the saved source cannot trigger them.
